The translation tests leave part of the sample DTD unproven. Nothing checks that a note without any to, with two from elements, or without a body is refused, nor that omitted kind and ver attributes really come out as x and 1. The refusals that are checked accept any exception at all, so a typo in a sample document would pass as a rejection. Please cover the remaining rules the DTD description states, and make a refusal count only when the document is well formed but invalid, so a lost rule cannot slip through.

The comment on the DTD constant is effectively the specification for the translation tests. It says to appears one or more times, from is optional, b and c mix in any number, body comes last, from has mixed content, b is EMPTY, c is ANY, id is a required ID, kind defaults to x and ver is fixed at 1. I read the rejection cases against that list, and several statements have no document behind them.

The five rejections cover order, the missing id, a kind of z, a ver of 2 and text inside b. None of them leaves out body, repeats from, or puts a foreign element into from. The order case does start with body where to is due, but it still contains a to, so it says nothing on its own about a note that has none.

The default is the most interesting gap. Omitting kind in an accepted document only proves that the attribute is optional. If the translator dropped the default and wrote a plain optional attribute, that document would still be accepted, and a consumer would simply see no value. To tell the two apart, a test has to look at the document after validation, not only at whether validation succeeds.

The second weakness is how a rejection is recognised. Each one is assertThrows with Exception.class around validate, and validate compiles the XSD, parses the sample and validates it in a single chained expression. Any failure in that chain satisfies the assertion, whichever step it comes from.

Take the fixed value sample and imagine its end tag mistyped as `</notes>`. Today the parser throws, assertThrows is content, and the test stays green even if the translator no longer writes the fixed value. With the new helper the same typo reaches fatalError, which DefaultHandler rethrows, so the exception leaves assertInvalid and the test fails, pointing at the sample.

The correctly written sample with ver='2' goes the other way. Today validate throws and the assertion passes. In the new form the validator calls error, the handler records it, validation runs to its end, and the list is not empty, so the check passes for the reason it claims.

I consider matching on message text to prove which rule was broken, and decide against it. Those messages belong to the validator implementation and can follow the locale, so the tests would lean on wording that is not ours. The split between error and fatalError is part of the SAX contract, and it separates an invalid document from an unreadable one without any string comparison.

That still does not say which rule fired, so the samples have to carry that. In the new limits test I first accept the smallest valid note, with one to and one body, and the same note with a single from. Each refused note then departs from these in one respect: no to, a second from, no body, loose text between the elements, an element inside to, or an id of 1. Because the baseline is accepted, the departure is the only plausible cause. The mixed content case for from stands alone in the same way, since from holding text and b is already accepted as a root.

The id of 1 is worth its line. Without it, id could be translated as a required plain string and nothing would notice, because n1 is fine as either. An ID has to be a name and a name cannot start with a digit, so 1 is refused only if the type survives. I would also like a duplicate id case, but this DTD allows a second note only inside c, and whether the content of c is checked depends on how the translator handles ANY. That is a separate question, so I leave it out.

For the defaults I validate a DOMSource into a DOMResult, because the validator writes the attributes it supplies into the result tree. The bare note must come back with kind x and ver 1. getAttribute returns an empty string for a missing attribute, so a lost default shows up as a plain mismatch. The second note writes kind='y' and ver='1', which proves both that y is an accepted value and that the default does not override what the document says. I expect the translator already carries the default, since the fixed value is already enforced, but that is probably so rather than certain, and pinning it is the purpose of the test.

The compile step becomes its own small method returning a Validator, since three helpers now need it. That also settles the broken XSD case: in assertInvalid a compile failure is thrown before any handler is set, so it can never pass for a refused document. I return the Validator rather than the compiled schema because the simple name Schema is already used here for the project's own type, and a fully qualified javax name would only add noise.

validate keeps its signature and still throws for an invalid document, so the accepting cases read as before. Its comment says the assertThrows calls rely on that behaviour, which stops being true for the translation tests, so the sentence goes. The comment at the top of the file also needs to mention the stricter notion of rejection and the supplied attribute values. The refresh test for a malformed DTD keeps its assertThrows, because there any failure to load is the expected outcome.

All five existing documents stay, character for character, and each is now held to a stricter condition than before. No production code is involved. If one of the new cases fails, it means the translation loses a rule the DTD declares, and the remedy belongs in the translator, not in a softer test.

@@ -3,12 +3,14 @@
  * DTDToXSDTranslator. The first test writes the DTD to a temp file, builds a source from its file
  * URI and checks the roots and field rules of the loaded schema. The second translates the same
  * DTD to XSD text and validates sample documents against it with the standard JAXP validator.
- * Documents the DTD forbids must fail validation. The last test expects refresh to throw on a
+ * Documents the DTD forbids must be well formed and still fail validation, and attributes left
+ * out must come back with their declared values. The last test expects refresh to throw on a
  * malformed DTD.
  */
 package com.talnoro.schema.spi.dtd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,14 +28,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A DTD loaded as a schema source, and the DTD to XML Schema translation it rests on.
@@ -43,7 +56,8 @@
     /**
      * In note, to must appear one or more times, from is optional, b and c may mix in any number,
      * and body comes last. from has mixed text and b content, b is EMPTY and c is ANY. Attributes:
-     * id is a required ID, kind is x or y with default x, and ver is fixed at 1.
+     * id is a required ID, kind is x or y with default x, and ver is fixed at 1. The translation
+     * tests below pin each of these rules with at least one document.
      */
     private static final String DTD = "<!ELEMENT note (to+,from?,(b|c)*,body)>\n"
             + "<!ELEMENT to (#PCDATA)>\n<!ELEMENT from (#PCDATA|b)*>\n<!ELEMENT b EMPTY>\n<!ELEMENT c ANY>\n"
@@ -58,12 +72,48 @@
     }
 
     /**
-     * Compiles the XSD text with a W3C XML Schema factory and validates the XML against it. An
-     * invalid document makes validate throw, which the assertThrows calls below rely on.
+     * Compiles the XSD text with a W3C XML Schema factory.
+     */
+    private static Validator compile(String xsd) throws Exception {
+        return SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema")
+                .newSchema(new StreamSource(new StringReader(xsd))).newValidator();
+    }
+
+    /**
+     * Validates the XML against the XSD text. An invalid document makes validate throw.
      */
     private static void validate(String xsd, String xml) throws Exception {
-        SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(new StreamSource(new StringReader(xsd)))
-                .newValidator().validate(new StreamSource(new StringReader(xml)));
+        compile(xsd).validate(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Expects the XML to be well formed but invalid. Only validity errors are collected: an XSD
+     * that does not compile or a malformed sample throws, and so fails the calling test.
+     */
+    private static void assertInvalid(String xsd, String xml) throws Exception {
+        List<SAXParseException> errors = new ArrayList<>();
+        Validator validator = compile(xsd);
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                errors.add(e);
+            }
+        });
+        validator.validate(new StreamSource(new StringReader(xml)));
+        assertFalse(errors.isEmpty(), "accepted: " + xml);
+    }
+
+    /**
+     * Validates the XML and returns the root element of the result, which also holds the
+     * attributes the validator supplied.
+     */
+    private static Element validatedRoot(String xsd, String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        DOMResult result = new DOMResult();
+        compile(xsd).validate(new DOMSource(document), result);
+        return ((Document) result.getNode()).getDocumentElement();
     }
 
     @Test
@@ -106,12 +156,42 @@
         // Mixed content of from accepts text around a b element.
         validate(xsd, "<from>text<b/>more</from>");
         // order, required attribute, enumeration and fixed value are enforced
-        assertThrows(Exception.class, () -> validate(xsd, "<note id='n1'><body>t</body><to>a</to></note>"));
-        assertThrows(Exception.class, () -> validate(xsd, "<note><to>a</to><body>t</body></note>"));
-        assertThrows(Exception.class, () -> validate(xsd, "<note id='n1' kind='z'><to>a</to><body>t</body></note>"));
-        assertThrows(Exception.class, () -> validate(xsd, "<note id='n1' ver='2'><to>a</to><body>t</body></note>"));
+        assertInvalid(xsd, "<note id='n1'><body>t</body><to>a</to></note>");
+        assertInvalid(xsd, "<note><to>a</to><body>t</body></note>");
+        assertInvalid(xsd, "<note id='n1' kind='z'><to>a</to><body>t</body></note>");
+        assertInvalid(xsd, "<note id='n1' ver='2'><to>a</to><body>t</body></note>");
         // b is declared EMPTY, so any text inside it is rejected.
-        assertThrows(Exception.class, () -> validate(xsd, "<b>text</b>"));
+        assertInvalid(xsd, "<b>text</b>");
+    }
+
+    @Test
+    void occurrenceAndContentLimitsAreEnforced() throws Exception {
+        String xsd = translate(DTD);
+        // The smallest valid note, and one with from. Each rejected note differs in one respect.
+        validate(xsd, "<note id='n1'><to>a</to><body>t</body></note>");
+        validate(xsd, "<note id='n1'><to>a</to><from>f</from><body>t</body></note>");
+        // to+ needs at least one, from? allows at most one, and body is not optional.
+        assertInvalid(xsd, "<note id='n1'><body>t</body></note>");
+        assertInvalid(xsd, "<note id='n1'><to>a</to><from>f</from><from>g</from><body>t</body></note>");
+        assertInvalid(xsd, "<note id='n1'><to>a</to></note>");
+        // note has element content only, to has text only, and from mixes text with b alone.
+        assertInvalid(xsd, "<note id='n1'><to>a</to>text<body>t</body></note>");
+        assertInvalid(xsd, "<note id='n1'><to><b/></to><body>t</body></note>");
+        assertInvalid(xsd, "<from>text<c/></from>");
+        // An ID must be a name, and a name cannot start with a digit.
+        assertInvalid(xsd, "<note id='1'><to>a</to><body>t</body></note>");
+    }
+
+    @Test
+    void omittedAttributesTakeTheirDeclaredValues() throws Exception {
+        String xsd = translate(DTD);
+        Element bare = validatedRoot(xsd, "<note id='n1'><to>a</to><body>t</body></note>");
+        assertEquals("x", bare.getAttribute("kind"));
+        assertEquals("1", bare.getAttribute("ver"));
+        // A value written in the document wins over the default.
+        Element written = validatedRoot(xsd, "<note id='n1' kind='y' ver='1'><to>a</to><body>t</body></note>");
+        assertEquals("y", written.getAttribute("kind"));
+        assertEquals("1", written.getAttribute("ver"));
     }
 
     @Test
